Settings list preferences open in a Material dialog, but multi-select list preferences still go through the default dialog handling. Any multi-select option in the settings screen therefore looks different from its neighbours: the fonts, button styling and shape don't match the app theme. These preferences should open the same themed dialog: one checkbox per entry, the same title fallback as single-choice lists, Cancel to discard and OK to store. Toggling boxes should save nothing until OK is pressed, and a change listener on the preference must still be able to reject the new selection.

Today onDisplayPreferenceDialog checks only for ListPreference. Every other preference type goes to super.onDisplayPreferenceDialog, and the comment there says so openly. MultiSelectListPreference does not extend ListPreference, so it takes that fallback path and opens the stock androidx dialog instead of a MaterialAlertDialogBuilder. For single-choice lists, the fragment builds the dialog itself: title, cancel button, checked index and a DialogClickListener. Multi-select lists get none of that, so they are the one list-style preference that breaks the look of the screen.

The fix is a second branch at the top of onDisplayPreferenceDialog. It catches MultiSelectListPreference before the ListPreference check and hands it to a new method, showMultiSelectDialog. I put it first because the ListPreference check after it sends every other type to super, so a later branch would never be reached. The existing fallback to super stays exactly as it is for every other type, and the comment above it is reworded so it names both list kinds.

I could widen the ListPreference branch with an instanceof switch inside it. That would tangle two different listener models in one method. The single-choice path stores the value when a row is tapped, through DialogClickListener. A multi-select dialog must not store anything on a tap, because the user is building a set and may still cancel. A separate method keeps that difference clear. It also leaves the icon_shape special case and the ShapeChoiceAdapter code untouched.

The one thing both paths share is the title rule: use the dialog title when the XML gives one, otherwise use the preference title. Writing that ternary twice would invite drift, so I pull it into a small static helper, dialogTitleOf. It takes a DialogPreference, which is the common base of both list kinds. The single-choice path calls the helper instead of the inline ternary, so its behaviour does not change. This needs an import for DialogPreference, one for MultiSelectListPreference, and HashSet and Set from java.util next to the existing Objects import.

Inside showMultiSelectDialog I build a boolean array sized by getEntries().length and fill it from getValues(). I compare each entry value's toString() against the stored strings, because MultiSelectListPreference keeps a Set of String while the entry values are CharSequence. The array has to match the entries length. The Material builder indexes the checked array by row position, so a shorter array would throw as soon as a row beyond it is drawn. As in the single-choice dialog, entries and entry values are matched by position. I bound the fill and collect loops by both lengths, so a mismatched XML array leaves the extra rows unchecked instead of crashing.

The multi-choice listener only flips the slot in the array. The positive button does the real work. It collects the checked entry values into a new HashSet and passes that set to callChangeListener. Only if the listener accepts does it call setValues. That mirrors how the stock dialog behaves, so any listener another part of the program attaches keeps its veto. The negative button is cancel with a null listener, the same as the single-choice dialog, so cancelling leaves the stored set alone.

Take an example. The entries are A, B and C, with values a, b and c, and the stored set is {a, c}. Today the user sees the default dialog. With the new code, the Material dialog opens with A and C ticked, so the checked array is true, false, true. If the user unticks C and presses OK, the collected set is {a}. If a listener returns true, the preference now holds {a}. If the user presses Cancel instead, the stored set stays {a, c}, and the local array is discarded with the dialog.

For a second example, take a stored value that is not among the entries, such as {x}. Every box starts unchecked. If the user ticks B and presses OK, the stored set becomes {b}, and x is dropped because only listed values are collected. That matches the single-choice case, where a value outside the entries simply shows no checked row.

For tests, the key behaviours are these. The initial checked state reflects getValues. Pressing OK stores exactly the ticked entry values. A listener returning false leaves the stored set unchanged. Cancel changes nothing. Mismatched entry and value arrays open without an exception. For the single-choice path, a test should confirm that a ListPreference with a null dialog title still shows the preference title now that the rule goes through dialogTitleOf.

Nothing else in the fragment needs to change. PreferenceClickHandler still receives the fragment through its constructor, and PreferenceCardAdapter still holds a reference to it, with neither public member altered. SettingsActivity constructs the fragment the same way. The preference keys and stored formats stay as they are. A MultiSelectListPreference already persists a string set, and setValues writes through that same mechanism. I only have to check that the preferences XML probably declares no multi-select entry that relies on the stock dialog's custom button texts. The new dialog uses the platform OK and Cancel strings.

@@ -12,7 +12,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.preference.DialogPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
@@ -20,7 +22,9 @@
 
 import com.zenralin.chromalauncher.R;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -99,8 +103,12 @@
 	
 	@Override
 	public final void onDisplayPreferenceDialog(Preference pref) {
-		// Only list preferences get the Material dialog; every other type keeps the default dialog
-		// handling.
+		// List and multi-select list preferences get the Material dialog; every other type keeps
+		// the default dialog handling.
+		if (pref instanceof MultiSelectListPreference) {
+			showMultiSelectDialog((MultiSelectListPreference) pref);
+			return;
+		}
 		if (!(pref instanceof ListPreference)) {
 			super.onDisplayPreferenceDialog(pref);
 			return;
@@ -108,7 +116,7 @@
 		
 		var builder = new MaterialAlertDialogBuilder(requireContext());
 		var listPref = (ListPreference) pref;
-		var title = listPref.getDialogTitle() != null ? listPref.getDialogTitle() : listPref.getTitle();
+		var title = dialogTitleOf(listPref);
 		builder.setTitle(title);
 		Context ctx = builder.getContext();
 		builder.setNegativeButton(android.R.string.cancel, null);
@@ -124,6 +132,46 @@
 		} else {
 			builder.setSingleChoiceItems(listPref.getEntries(), activeIndex, listener);
 		}
+		builder.create().show();
+	}
+	
+	/**
+	 * The dialog title, falling back to the preference title when the XML sets none.
+	 */
+	public static CharSequence dialogTitleOf(DialogPreference pref) {
+		return pref.getDialogTitle() != null ? pref.getDialogTitle() : pref.getTitle();
+	}
+	
+	/**
+	 * Shows a multi-select list preference as a Material dialog with one checkbox per entry.
+	 * Toggling rows only changes the pending selection; nothing is stored until OK is pressed,
+	 * and the change listener can still reject the new set.
+	 */
+	public final void showMultiSelectDialog(MultiSelectListPreference pref) {
+		var builder = new MaterialAlertDialogBuilder(requireContext());
+		builder.setTitle(dialogTitleOf(pref));
+		
+		var entries = pref.getEntries();
+		var entryValues = pref.getEntryValues();
+		// Entries and entry values are matched by position. The array follows the entries, since
+		// the dialog indexes it by row; rows without a value simply stay unchecked.
+		var checked = new boolean[entries.length];
+		Set<String> current = pref.getValues();
+		for (int i = 0; i < checked.length && i < entryValues.length; i++) {
+			checked[i] = current.contains(entryValues[i].toString());
+		}
+		
+		builder.setMultiChoiceItems(entries, checked, (dialog, which, isChecked) -> checked[which] = isChecked);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+			Set<String> selected = new HashSet<>();
+			for (int i = 0; i < checked.length && i < entryValues.length; i++) {
+				if (checked[i]) selected.add(entryValues[i].toString());
+			}
+			if (pref.callChangeListener(selected)) {
+				pref.setValues(selected);
+			}
+		});
 		builder.create().show();
 	}
 
